Tapping the reset button more than once before the server answers sends the same reset request again each time. The field and button stay fully usable while a request is under way. Several taps can mean repeated posts, stacked toasts and, if the server answers with the success code more than once, the login screen being opened several times. The screen should accept one submission at a time. It should lock the password field and the button until a reply or a network failure arrives. When the reset did not go through, it should unlock so the user can correct the password and try again.

Today the `btn_register` branch of `onClick` trims the password, checks that it is non-empty and at least six characters long, and then calls `httpPost` with phone, captcha, password and an optional token. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and a second tap runs the same checks again and posts a second request. The callback's `onFailure` and the non-JSON branch of `onSuccess` only show the "网络连接失败" toast. The JSON reply is passed to `handler` as `RESETSUCCESS`, which either logs out and opens `LoginActivity` on code 1110 or shows the server's message.

This is a gap in this screen's own flow. The reset request is the single action the activity exists for, and it carries no guard. Every extra tap before the reply is another full request. Each reply reaches `handler` on its own, so two 1110 answers would call `SysaVanApplication.logOut()` and `LoginActivity.launch` twice before `finish()` takes effect.

I want one pending-request flag on the activity and one small helper that moves the form between the locked and unlocked states. Locking sets the flag, disables `mEtResetPsw` and disables `mBtnRegister`. Unlocking clears the flag, re-enables the field, and sets the button from the trimmed text. That last step is the same rule `onFocusChange` already applies: enabled when the trimmed password has at least one character, disabled otherwise. Keeping the rule in one place means a failed request returns the screen to the state it would have reached by normal editing.

I could just disable the button before posting and re-enable it in the callbacks. The trouble is that both the `TextWatcher` and `onFocusChange` switch the button back on whenever the text is non-empty. Typing or moving focus during the request would undo the lock. Disabling the field as well stops typing, so the watcher has nothing to react to. Disabling a focused view can still trigger a focus change, though. So `onFocusChange` gets an extra condition: it enables the button only when the trimmed text is non-empty and no request is pending. I also update the comment above that block, because "the button follows the trimmed password" is no longer the whole rule. The helper sets the flag before it touches either view, so that focus change already sees the pending state.

Disabled views cannot be clicked, but a tap can already be queued when the lock is applied. So the `btn_register` case also checks the flag first and breaks out before any validation or toast. A queued second tap therefore neither posts nor shows the "empty" or "too short" messages. The lock is taken only after validation passes and the params are built, right before `httpPost`. A tap that fails validation leaves the form unlocked, as it is today.

Every way a request can end must unlock, or the screen stays stuck. `onFailure` unlocks before its toast. The non-JSON branch of `onSuccess` unlocks before its toast. For the JSON path, the unlock happens in `handler`, in the branch where the status code is not 1110, just before the server's message is shown. On 1110 the form stays locked, because the activity logs out, launches the login screen and finishes in the same `handleMessage` call. Unlocking there would only briefly re-enable a screen that is going away. Since the xUtils callbacks already show toasts directly, they probably run on the main thread, and `handler` is created on the main thread. So the flag and the views are only touched from that thread and need no synchronisation.

Some things stay as they are. If Gson fails to parse the body, or `getFirstHeader` returns null, the existing behaviour does not change. Those paths were never handled and are outside this feature. The eye icon stays usable during a request, since it only changes how the text is drawn. The request parameters, the URL, the `RESETSUCCESS` value and all toast texts are unchanged.

Take the password "abc123" with two quick taps. Today both taps pass the checks (length 6 is not below 6), and two posts go out with phone, captcha and "abc123". If both return code 1110, the user sees two success toasts and two launches of `LoginActivity`. With the lock, the first tap posts once and disables the field and button. The second tap either cannot land or breaks out at the flag check, so exactly one request is sent. If the server then replies with some other code, the message is shown and the form unlocks. The button comes back enabled because the trimmed text "abc123" is non-empty.

Take "abc" instead. The length check rejects it with "密码要求为6位以上，请重新输入" before any lock is taken, so the field stays editable exactly as today. With a network failure after a valid tap, `onFailure` unlocks, shows "网络连接失败", and the user can resubmit at once.

A test should pin down several things. Two clicks in a row produce a single `httpPost`. While pending, the button and field are disabled, and a focus change does not re-enable the button. `onFailure`, the non-JSON content type and a non-1110 JSON reply each leave the field enabled, with the button enabled only if the trimmed text is non-empty. A 1110 reply still logs out and finishes without unlocking.

@@ -49,6 +49,11 @@
 	private String mobileNumber;
 	private String code;
 	private boolean isShow =false;
+	/**
+	 * True from the moment a reset request is posted until its reply or failure is handled; while
+	 * set, the password field and the submit button stay disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Message what value used to pass the raw JSON reply from the network callback to handler;
 	 * handler still checks the status code inside the reply before treating it as success.
@@ -112,6 +117,11 @@
 		switch (v.getId()) {
 			case R.id.btn_register:
 				
+				// A reset request is still waiting for its reply; ignore taps that were queued
+				// before the form was locked.
+				if (isSubmitting) {
+					break;
+				}
 				if (TextUtils.isEmpty(resetPsw)) {
 					Toast.makeText(this, "您有未完善的信息，请填写好后再提交", Toast.LENGTH_LONG).show();
 				}else if(resetPsw.length()<6){
@@ -125,9 +135,12 @@
 					params.addBodyParameter("phone", mobileNumber);
 					params.addBodyParameter("captcha", code);
 					params.addBodyParameter("password", resetPsw);
+					// Lock the form until this request ends, so only one reset is in flight.
+					setSubmitting(true);
 					httpPost(ConstantValue.RESETHANDLE, params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							Toast.makeText(ResetPasswordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 						}
 						
@@ -143,6 +156,7 @@
 								msg.obj = responseInfo.result;
 								handler.sendMessage(msg);
 							}else {
+								setSubmitting(false);
 								Toast.makeText(ResetPasswordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -185,11 +199,27 @@
 		}
 		
 		// After any focus change, the button follows the trimmed password: enabled if it has at
-		// least one character, disabled otherwise.
-		if (resetPsw.length()>0) {
+		// least one character and no reset request is pending, disabled otherwise.
+		if (resetPsw.length()>0 && !isSubmitting) {
 			mBtnRegister.setEnabled(true);
 		}else {
 			mBtnRegister.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Locks the form while a reset request is waiting for its reply and unlocks it afterwards.
+	 * The flag is set first, so any focus change caused by disabling the field already sees it.
+	 * On unlock the button follows the trimmed password, as in onFocusChange.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mEtResetPsw.setEnabled(!submitting);
+		if (submitting) {
+			mBtnRegister.setEnabled(false);
+		} else {
+			String resetPsw = mEtResetPsw.getText().toString().trim();
+			mBtnRegister.setEnabled(resetPsw.length() > 0);
 		}
 	}
 	
@@ -214,6 +244,8 @@
 					LoginActivity.launch(ResetPasswordActivity.this,0);
 					finish();
 				} else {
+					// The reset did not go through; let the user correct the password and retry.
+					setSubmitting(false);
 					Toast.makeText(ResetPasswordActivity.this, data.getStatus().getMsg(), Toast.LENGTH_LONG).show();
 				}
 				break;
